When a widget's delegate throws during a pointer callback, the dispatcher stops half way through the gesture. A failing release handler, for example, leaves the pressed widget with state 1, its id still in focusedId and the press still counted. The dispatcher then carries that leftover state until the next press. Any failure from a delegate should end the current gesture cleanly: reset the focused widget, drop focus and drag tracking, and let the rest of the gesture reach no widget. The exception must still reach the caller unchanged, and normal gestures must behave exactly as today.

The dispatcher is a small state machine spread over three entry points. pointerPressed records the press point, sets pressed, chooses focusedId and seeds the fling samples. pointerDragged moves lastX and lastY, ends the tap once the pointer leaves the slop and feeds deltas to the focused widget. pointerReleased clears focusedId, decides on a fling, clears the drag baseline, dragging and pressed, and then decides on a tap. Every one of these steps is interleaved with calls into contentDelegate callbacks, and none of those calls is guarded. If a callback throws, the method stops at that point and leaves whatever it has not yet updated.

The worst case is the first loop of pointerReleased. It calls onPointerReleased on the hit widgets, top first, down to the first non-propagating one, before any state is touched. Suppose widget 12 took the press at (100,100) and its onPointerReleased throws on a release at (100,102). Today focusedId stays 12, the widget keeps state 1, pressed stays true and dragging keeps its value. The state field is probably what the widget uses to draw itself as pressed, so the widget stays highlighted until some later press resets it. A throw from onFling leaves the same kind of residue: after the fling, dragging stays true and lastX and lastY keep the last drag position, because the lines that reset them never run. A throw from onPointerPressed, after focusedId = w.id and w.state = 1, leaves a widget whose press handler failed still focused. It goes on receiving onDragRegion, and it can even get onActivate and onPointerTapped on release.

What I want is one rule: if a delegate throws anywhere inside a pointer event, the gesture is over. The focused widget goes back to state 0, focusedId becomes -1, and pressed, dragging, the baseline, the direction memory and both sample vectors are cleared. After that, the drags and release that belong to the same gesture reach no widget through focus, because everything after the hit-test loops already checks focusedId >= 0, pressed, or lastX >= 0. The next press starts from the same state as after an ordinary release.

I could reorder each method so that the state updates come before the callbacks. That would mean many scattered moves. It would also change what a delegate observes while it runs, for example whether focusedId is already cleared when onPointerReleased fires, and some delegates may rely on that. I could also wrap every single callback and swallow the failure. That hides real bugs in InputHandler code, and it would let later callbacks in the same event run against a delegate that has just failed part way. Neither fits. The least intrusive shape is to keep each public method's body exactly as it is, move it into a private method, and have the public method call it under a try/finally guard.

The guard uses a completed flag set after the private method returns, and a finally block that calls the reset helper only when the flag is still false. I am not using catch(RuntimeException) with a rethrow. The flag-and-finally form covers Errors as well, and it needs no rethrow of a Throwable, which the older Java source level used on this platform would not accept without a throws clause. On the normal path the flag is set before the finally runs, so a gesture without failures behaves identically, down to the order of every callback. When something does throw, the finally runs the reset and the original exception leaves the public method unchanged.

The reset helper deliberately calls no delegate. Telling the focused widget onFocusLost would look tidy, but that call runs inside a finally block. If it threw too, its exception would replace the one that actually caused the failure. The helper therefore only touches the dispatcher's own fields and the focused widget's state field, which cannot throw, apart from the findById lookup over the list. It reads focusedId into a local before clearing it, so it can still find the right widget to reset.

Take the press example again. Widget 12 is pressed at (100,100) and onPointerPressed throws. After the change, focusedId is -1, widget 12 has state 0, pressed is false and the samples are empty, and the exception still reaches ScreenController. A drag to (130,100) finds pressed false and lastX at -1, so it only records a baseline. A drag to (160,100) then computes dx 30, but focusedId is -1, so no onDragRegion is sent. The release finds focusedId at -1, so there is no fling, and pressed is false, so there is no tap. Today the same sequence would deliver onDragRegion with dx 30 to widget 12 after the slop exit, and then possibly a fling. For the release example, after the change widget 12 ends with state 0 and focusedId -1 immediately, rather than whenever the next press comes.

A caller can notice one thing. A widget whose callback fails no longer receives the rest of that gesture, so a failed onPointerPressed or onDragRegion now ends the drag rather than letting it continue. That is intended. The dispatcher cannot know what state a failed delegate is in, and dropping the gesture is the conservative choice. Return values and exception types are otherwise unchanged. pointerPressed and pointerDragged still return consumed when they complete, and a failure still propagates as before.

Some edge cases need thought. A throw inside the first loop of pointerPressed happens before the previous focus is reset, and focusedId may still name a widget from an earlier gesture that never got its release. The helper resets that widget, which is what the press would have done anyway. A throw from onPointerTapped or onFocusLost at the end of pointerReleased happens after the method has already cleared focus, press and drag state, so the helper only repeats that work, apart from clearing the direction and samples. In pointerDragged, a throw from onFocusLost at the slop exit currently leaves pressed false but skips the baseline copy, so the next move only records a baseline. With the change, the gesture simply ends there.

The helper also clears dragDx, dragDy and both sample vectors. Otherwise a stale direction or stale samples could survive until the next press. Nothing depends on this, because pointerPressed clears them again, but it keeps the rule simple: after a failure nothing from the gesture remains. findById can return null if the focused widget was removed. The helper handles that the same way the existing code does, by skipping the state reset.

Some comments also change. The class header gains a sentence on what happens when a callback throws. The doc on pressed gains the failure as a third way it becomes false. The doc on focusedId notes that a failure sets it to -1. The public method names and signatures stay the same, so the drawables calls in ScreenController and the dispatchers created elsewhere keep compiling and behaving as now. focusedId is public and may be read elsewhere, but it only takes values it could already take.

A test should use a delegate whose onPointerReleased throws. It should check that the exception propagates, that the pressed widget's state is 0 and focusedId is -1 afterwards, and that a following press and release within the slop still calls onActivate. A second case throws from onPointerPressed and checks that a following drag beyond the slop produces no onDragRegion and that the release produces no onActivate, onPointerTapped or onFling. A third case runs a full drag and fling with well-behaved delegates and checks the same callback sequence and values as before, so the unchanged path is pinned down too.

The change stays within the dispatcher's own job. It is not a general wrapper: it exists because this class holds gesture state across three calls, and a failure in the middle must not leave that state half updated.

@@ -4,7 +4,9 @@
  * ends the tap candidate once movement exceeds Settings.tapSlop and feeds drag deltas to the
  * focused widget. pointerReleased either flings, after a drag, or taps via onActivate and
  * onPointerTapped. Position samples from the drag feed the fling speed. update and paint go over
- * the same list.
+ * the same list. If a widget callback throws during a pointer event, the gesture is abandoned: the
+ * focused widget is reset, focus, press and drag tracking are cleared, and the exception is passed
+ * on unchanged, so the rest of that gesture reaches no widget and the next press starts clean.
  */
 package unnamed;
 
@@ -16,14 +18,15 @@
 public final class TouchDispatcher {
     private Vector widgets = new Vector();
     /**
-     * True from a press until the pointer leaves the tap slop or is released. A release while it
-     * is still true counts as a tap.
+     * True from a press until the pointer leaves the tap slop, is released, or a widget callback
+     * throws. A release while it is still true counts as a tap.
      */
     private boolean pressed = false;
     private int pressX = 0;
     private int pressY = 0;
     /**
-     * Id of the widget that took the press; -1 means none.
+     * Id of the widget that took the press; -1 means none. It is also set to -1 when a widget
+     * callback throws during a gesture.
      */
     public int focusedId = 0;
     /**
@@ -102,7 +105,47 @@
         return false;
     }
 
+    /**
+     * Ends the current gesture after a widget callback threw. The focused widget is reset and
+     * focus, press, drag baseline, direction and fling samples are cleared, so the remaining
+     * events of the gesture reach no widget. No delegate is called here: this runs from a finally
+     * block, and a second failure would hide the exception that caused the abort.
+     */
+    private void abortGesture() {
+        int id = focusedId;
+        focusedId = -1;
+        pressed = false;
+        dragging = false;
+        lastX = -1;
+        lastY = -1;
+        dragDx = 0;
+        dragDy = 0;
+        xSamples.removeAllElements();
+        ySamples.removeAllElements();
+
+        if(id >= 0) {
+            Widget w;
+            if((w = findById(id)) != null) {
+                w.state = 0;
+            }
+        }
+    }
+
     public final boolean pointerDragged(int x, int y) {
+        boolean completed = false;
+        try {
+            boolean consumed = dispatchDragged(x, y);
+            completed = true;
+            return consumed;
+        } finally {
+            // A callback threw part way through the move; the gesture is dropped.
+            if(!completed) {
+                abortGesture();
+            }
+        }
+    }
+
+    private boolean dispatchDragged(int x, int y) {
         boolean consumed = false;
 
         int i;
@@ -197,6 +240,20 @@
     }
     
     public final boolean pointerPressed(int x, int y) {
+        boolean completed = false;
+        try {
+            boolean consumed = dispatchPressed(x, y);
+            completed = true;
+            return consumed;
+        } finally {
+            // A callback threw during the press, so no widget keeps the focus it may have taken.
+            if(!completed) {
+                abortGesture();
+            }
+        }
+    }
+
+    private boolean dispatchPressed(int x, int y) {
         int i;
     
         // First pass: hit widgets get onPointerEvent(..., true), top first, stopping after the
@@ -265,6 +322,19 @@
     }
     
     public final void pointerReleased(int x, int y) {
+        boolean completed = false;
+        try {
+            dispatchReleased(x, y);
+            completed = true;
+        } finally {
+            // A callback threw before the release finished clearing the gesture; finish it here.
+            if(!completed) {
+                abortGesture();
+            }
+        }
+    }
+
+    private void dispatchReleased(int x, int y) {
         int i;
 
         // Hit widgets get onPointerReleased, top first.
